The login screen accepts a tap on any login row while an earlier login is still waiting for its answer. A double tap sends the same login twice, and a tap on another row starts a second login beside the first, so the account the user ends up with depends on timing. Only one login should run at a time. Until it is answered, all three login rows should be disabled, with the rows that were not chosen dimmed. A cancelled, refused or failed login must make them usable again. The back button must keep working throughout.

In the present `onClick`, each login branch starts its work unconditionally. The tourist branch calls `viewModel.toursLogin()`, while the Google and Facebook branches call `AccountSignIn.signIn` and pass any token on to the view model. Nothing in the activity records that a login has begun, so a later tap is treated exactly like the first one. Nothing on the screen changes either, and a user who sees no reaction is likely to tap again.

Suppose a user taps the Google row and then, before the token arrives, the tourist row. Today `signIn` runs with `Provider.GOOGLE` and `toursLogin()` runs as well. If both are answered with code 200 and data, `login` calls `finish()` twice, and which account is current afterwards probably depends on which answer came last. With the new code, the first tap stores the Google row in `runningLogin`. The second tap finds that field non-null and returns before `toursLogin()` is called. Two quick taps on the tourist row likewise produce one call instead of two.

I keep the running row itself in the state, rather than a Boolean. A Boolean would be enough to block the second login, but it could not tell the user which login is under way. With the row at hand, `markRunning` disables all three rows, leaves the chosen one at alpha 1 and dims the other two to 0.4. That gives visible feedback without a new layout element or a new string. I assume the layout gives these rows no alpha of their own, which still has to be checked, because the method restores them to 1.

Disabling the rows is not sufficient by itself. Android posts a click to the message queue after the touch ends, so a click that is already queued reaches the listener even if its row has been disabled in the meantime. `performClick` also ignores the enabled flag. For that reason `startLogin` checks `runningLogin`, and the disabled and dimmed look is only the visible side of that check. The back button does not go through `startLogin`, so `finish()` remains reachable while a login is waiting.

The order inside `startLogin` matters. The row is marked before the login starts, because a start may answer synchronously. If `signIn` invoked its callback with a null token straight away and the marking came afterwards, `endLogin` would run first and the rows would then be locked with no login running. Marking first makes an immediate answer and a late one end in the same state.

Every way a login can end without success has to release the rows. The present callbacks use `token?.let`, so a null token does nothing at all, which was fine while there was no state to reset. Under the new state it would leave the screen locked, so the null case now calls `endLogin`. The refused branch of `login` does the same, and so does `onFail`. For a bean with code 500, the server's message is still shown exactly as before, and the rows are usable again. A 200 answer without data takes that same refused branch.

The successful branch deliberately does not release the rows. The activity is closing at that point, and a tap during the closing animation would otherwise start another login for a user who is already signed in. Since the activity goes away, nobody needs the rows afterwards.

The sign-in callback may arrive on a thread other than the main one, and changing views from there is not allowed. `endLogin` therefore goes through `runOnUiThread`, which executes immediately when it is already on the main thread. The calls to `loginByGoogle` and `loginByFacebook` stay on whatever thread they use today. One dependency remains: `AccountSignIn` must invoke its callback when the user cancels. The nullable token suggests that it does, but this should be confirmed, because a silent cancel would leave the rows disabled until the user goes back. A recreated activity begins with no running login, which I accept, because the state describes this screen instance only.

The tests can build the activity with Robolectric, as `Launch.kt` already does. After a tap on the tourist row, they should check that all three rows are disabled, that the tourist row has alpha 1 and that the other two have 0.4. Calling `onFail`, or `login` with a refused bean, should bring every row back to enabled and alpha 1. A successful bean should finish the activity and leave the rows disabled. One more case should call `performClick` on a disabled row and check that the running row is unchanged, because only the check in `startLogin` protects against that.

@@ -2,6 +2,7 @@
  * Lets the user sign in as a tourist or through Google or Facebook, and reports the page view with
  * the page it came from. A tap starts the login: the tourist path goes straight to the view model,
  * while the Google and Facebook paths first get a token from AccountSignIn and then hand it on.
+ * Only one login runs at a time; the screen shows which one until it is answered or cancelled.
  * The view model is built with this activity as its UserLoginView, the interface whose login and
  * onFail this activity implements.
  */
@@ -35,6 +36,12 @@
             .also { it.build(this) }
     }
 
+    /** The row whose login is waiting for its answer, or null when no login is running. */
+    private var runningLogin: View? = null
+
+    private val loginRows: List<View>
+        get() = listOf(binding.llToursLogin, binding.llGoogleLogin, binding.llFacebookLogin)
+
     override val inflate: (LayoutInflater) -> ActivityLoginThirdBinding
         get() = ActivityLoginThirdBinding::inflate
 
@@ -56,30 +63,66 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_off -> finish()
-            R.id.ll_tours_login -> viewModel.toursLogin()
-            // A cancelled sign-in (no token) leaves the screen as it is.
-            R.id.ll_google_login -> AccountSignIn.signIn(AccountSignIn.Provider.GOOGLE) { token ->
-                token?.let { viewModel.loginByGoogle(it) }
+            R.id.ll_tours_login -> startLogin(binding.llToursLogin) { viewModel.toursLogin() }
+            // A cancelled sign-in (no token) only makes the rows available again.
+            R.id.ll_google_login -> startLogin(binding.llGoogleLogin) {
+                AccountSignIn.signIn(AccountSignIn.Provider.GOOGLE) { token ->
+                    if (token != null) viewModel.loginByGoogle(token) else endLogin()
+                }
             }
-            R.id.ll_facebook_login -> AccountSignIn.signIn(AccountSignIn.Provider.FACEBOOK) { token ->
-                token?.let { viewModel.loginByFacebook(it) }
+            R.id.ll_facebook_login -> startLogin(binding.llFacebookLogin) {
+                AccountSignIn.signIn(AccountSignIn.Provider.FACEBOOK) { token ->
+                    if (token != null) viewModel.loginByFacebook(token) else endLogin()
+                }
             }
             else -> {}
         }
     }
 
-    /** Signed in: the screen closes; refused: the server's message shows and the screen stays. */
+    /**
+     * Runs [start] for [row] unless a login is running already. Disabling the rows is not enough:
+     * a click that is already queued still arrives. The row is marked first, as [start] may answer
+     * at once.
+     */
+    private fun startLogin(row: View, start: () -> Unit) {
+        if (runningLogin != null) return
+        markRunning(row)
+        start()
+    }
+
+    /** Makes the rows available again; a sign-in callback may come from another thread. */
+    private fun endLogin() = runOnUiThread { markRunning(null) }
+
+    /** Disables all rows and dims those other than [row]; null restores them all. */
+    private fun markRunning(row: View?) {
+        runningLogin = row
+        loginRows.forEach {
+            it.isEnabled = row == null
+            it.alpha = if (row == null || it === row) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Signed in: the screen closes, and its rows stay disabled meanwhile; refused: the server's
+     * message shows, the screen stays and the rows can be tapped again.
+     */
     override fun login(bean: Bean<UserInfo>) {
         // Both code 200 and non-null data are needed; a 200 answer with no data counts as refused.
         if (bean.code == 200 && bean.data != null) {
             finish()
         } else {
+            endLogin()
             showDefaultToast(bean.msg)
         }
     }
 
     override fun onFail(e: Throwable) {
         // A thrown error gets a fixed local message rather than any server text.
+        endLogin()
         showDefaultToast(getString(R.string.login_failed))
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
